The right-hand view in the search-setting action bar only clears the search field, yet it stays on screen whether or not there is anything to clear. On an empty field it is a dead control. It should show only while the field holds text, disappear once the field is emptied (by tapping it or by deleting the text), and start in the right state when the bar is set up. The bar's layout should not jump when the control appears or disappears. Opening the screen again must not stack up duplicate behaviour on the field.

Today `clearText` gives `actionRight` a click listener that calls `setText("")` on whatever `actionEditText` is at tap time. Nothing else in the controller touches `actionRight`. It keeps whatever visibility the inflated layout gives it, whether the field is empty or not. The view's only job is clearing, so its presence should follow the field's content. That is a small feature squarely within this controller's purpose.

I want a single point that decides visibility from the current field content. I'll call it `updateClearVisibility`. It reads `actionRight` and `actionEditText` from the controller fields, as the existing click listener does. It shows the right view when the text length is non-zero and hides it otherwise. With no field at all, the text counts as empty, so the control hides. I use `View.INVISIBLE` rather than `GONE` so the custom view keeps its measured width. That way the text field does not stretch and shrink as the user types the first character or clears the last one.

To react to typing I attach a `TextWatcher` whose `afterTextChanged` calls that method. `setupChildViews` can run again for the same views, for example when the page comes back, and `addTextChangedListener` accumulates listeners. So I keep the installed watcher in a field and remove it from the field before adding the new one. If `findChildViews` has inflated a fresh layout in between, the remove is a harmless no-op on the new `EditText`, and the old view goes away with its watcher. After installing the watcher I also call the update once directly, so the initial state matches the content at setup. Without this, the control would keep the layout's visibility until the first keystroke.

I considered toggling visibility inside the click listener in `clearText` instead. That covers only the tap. It would not cover the user backspacing to empty, and it would not cover showing the control once the user starts typing. The watcher covers every path, including the tap itself, because `setText("")` fires `afterTextChanged`. So the click listener needs no change.

For emptiness I deliberately use the raw length, not the trimmed text that `setupSearch` uses for its validity check. A field holding only spaces is rejected as a search, but it still has content the user might want to wipe. Hiding the clear control there would leave them deleting spaces by hand. The search submission path is untouched: the same trim, the same `AppPrefs` write, the same `onSearch` or `showInvalidSearchDialog` call.

The wiring goes into `setupChildViews` right after `clearText()`, before `setupSearch`. The order relative to `setupSearch` does not matter, because the two listeners are independent. `updateStackChildViews` still refreshes only the back icon; the watcher stays in place across stack changes, just like the other listeners.

Two examples. The screen opens with an empty field. Today `actionRight` shows if the layout makes it visible, and a tap sets "" on an already empty field. With the new lines it is invisible from the start. The user types "a": today nothing changes, and with the watcher `afterTextChanged` sees length 1 and makes it visible. The user taps it: the text becomes "", the watcher sees length 0, and the control hides again. A field of "  " shows the control under the new logic, while submitting it still brings up the invalid-search dialog.

Beyond the logic itself, the change needs the `android.text.Editable` and `android.text.TextWatcher` imports and a nullable watcher field next to the other view fields. The public `ActionBarController` methods keep their signatures, so `SearchSettingFragment` creating the controller is unaffected. A test should pin down four things: the control starts invisible on an empty field and visible on prefilled text; typing and deleting toggle it; a tap both clears the field and hides the control; and calling `setupChildViews` twice leaves exactly one watcher on the field, so visibility updates are not doubled.

@@ -10,6 +10,8 @@
  */
 package com.project.ui.actionbars;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
    private EditText actionEditText;
    @Nullable
    private TextView actionRight;
+   @Nullable
+   private TextWatcher clearTextWatcher;
 
    /**
     * Makes a tap on the right-hand view empty the text field; the field is read at tap time, so a
@@ -64,6 +68,49 @@
          }));
       }
 
+   }
+
+   /**
+    * Shows the right-hand view only while the text field holds text; it is made invisible rather
+    * than gone so the bar's layout does not shift. Whitespace counts as text to clear.
+    */
+   private final void updateClearVisibility() {
+      TextView actionRight = this.actionRight;
+      if (actionRight != null) {
+         EditText actionEditText = this.actionEditText;
+         boolean empty = actionEditText == null || actionEditText.getText() == null || actionEditText.getText().length() == 0;
+         actionRight.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+      }
+
+   }
+
+   /**
+    * Keeps the right-hand view's visibility in step with the field; a watcher installed by an
+    * earlier setup is removed first so repeated setups do not stack watchers.
+    */
+   private final void watchText() {
+      EditText actionEditText = this.actionEditText;
+      if (actionEditText != null) {
+         if (this.clearTextWatcher != null) {
+            actionEditText.removeTextChangedListener(this.clearTextWatcher);
+         }
+
+         TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+               ActionBarSearchSettingController.this.updateClearVisibility();
+            }
+         };
+         actionEditText.addTextChangedListener(watcher);
+         this.clearTextWatcher = watcher;
+      }
+
+      this.updateClearVisibility();
    }
 
    /**
@@ -276,6 +323,7 @@
 
       this.setUpBack(currentPage);
       this.clearText();
+      this.watchText();
       this.setupSearch(currentPage);
    }
 
